When a sheet settles after a drag, its value filter is asked to accept the computed target even if that target is the value the sheet already has. No change is being made in that case, and the filter's answer makes no difference to where the sheet goes. A filter that counts its calls, starts a confirmation or does costly work therefore reacts to a change that nobody requested. The filter should be asked only when settling would really move the sheet to a different value. Accepted and refused changes must settle as they do today.

The settling branch of `invoke` reads the current value from `d.lock` and passes it to `snapToItem` together with the offset and `delta`. It then hands the resulting candidate `o3` straight to `ValueFilter.accept`. If the filter agrees, `replaceEntry` gets `o3`; if it refuses, `replaceEntry` gets the current value. Nothing between `snapToItem` and `accept` checks whether the candidate differs from the current value.

That gap matters because `snapToItem` receives the current value as an argument and can presumably return it, for instance after a drag too short to reach another anchor. In that case both branches pass an equal value to `replaceEntry`, with the same `ze` and the same arguments to `AnimateToAnchorDrag`. The answer from `accept` decides nothing, so the only effect of asking is whatever the filter does while it is being asked. A filter is supplied from elsewhere and probably reads each call as a request to change the value, so an unnecessary call can have consequences of its own.

Take a sheet whose current value is `Expanded`, with a small `delta` for which `snapToItem` returns `Expanded` again. Today `accept(Expanded)` runs. If it returns true, `replaceEntry` gets the candidate `Expanded`; if it returns false, `replaceEntry` gets the current value, which is also `Expanded`. With the new condition, `candidate == value` is true, `accept` does not run, and `replaceEntry` still gets `Expanded`. Now suppose that the candidate is `Hidden`. The comparison is false, `accept(Hidden)` runs exactly once, and the target is `Hidden` on true or `Expanded` on false, as it is today.

I put the comparison in front of the filter call with `||`, so the short circuit is what skips the filter. Returning early when the two values are equal looks tempting, but it would be wrong. The sheet can still be away from its anchor after a short drag, and it needs the animation to bring it back. For that reason `replaceEntry` is called in every case, with the same priority and with `delta` still passed to `AnimateToAnchorDrag`. Leaving each filter to recognise the current value by itself is the other option, but it would repeat the same check in every filter, while the settling code already holds both values.

The settling steps move into a private suspend function, `settle`. In the present branch the local `value` shadows the `value` parameter of `invoke`, and a condition that depends on comparing against the current value should not leave the reader wondering which of the two is meant. In `settle` there is only one `value`. Choosing `target` first also leaves a single `replaceEntry` call in place of two that differ only in their first argument. `invoke` still returns `Unit` from this branch once `settle` has finished.

The comparison uses `==`, so two distinct but equal instances count as the same value, which is the right meaning for a state value. In that case `replaceEntry` receives the candidate instance, as it does today when the filter accepts. The one difference is a filter that refuses a value equal to the current one: the candidate instance is then passed where the current instance was passed before. Since the two are equal, I do not expect that to matter. A null candidate with a null current value also compares as equal without special handling.

The comments have to follow the behaviour. The header describes this variant as choosing between the candidate and the current value, and the KDoc says only that it animates towards the derived target. Both should state when the filter is asked, because that is now a rule that someone writing a filter can rely on.

A test should use a filter that records its calls. With a candidate equal to the current value, it should see no `accept` call and one `replaceEntry` call carrying that value, even if the filter would refuse everything. With a different candidate, it should see exactly one `accept` call, and then a `replaceEntry` call with the candidate on acceptance or the current value on refusal. The equal case should also check that the animation is still started, since that is what a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * invoke branches on the variant byte fixed by whichever constructor ran. Variant 0 reads its
  * argument as a float amount, passes it through the suspend function found in ScrollCaptureCandidate.a.d and returns
- * part of the result. Variant 1 ignores its argument, builds a candidate from delta and calls d.b
- * with the candidate or the current value.
+ * part of the result. Variant 1 ignores its argument, builds a candidate from delta and calls
+ * replaceEntry with the candidate or the current value. The filter is asked only when the two
+ * differ.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 /**
  * Suspend block shared by two call sites, chosen by [variant]:
  * 0 scrolls through the [ScrollCaptureCandidate] node's semantics action by the given amount and returns the consumed part,
- * 1 animates the [SheetState] state towards the target derived from [delta].
+ * 1 animates the [SheetState] state towards the target derived from [delta], asking the value
+ * filter only when that target differs from the current value.
  */
 internal class FloatDeltaSuspend : suspend (Any?) -> Any? {
     private val delta: Float
@@ -28,6 +30,24 @@
         variant = 0
         this.source = source
         this.delta = 0f
+    }
+
+    /**
+     * Settles [state] on the candidate derived from [delta], or on its current value when the
+     * filter refuses the candidate.
+     */
+    private suspend fun settle(state: SheetState) {
+        val d = state.dragState
+        val value = (d.lock as MutableState<*>).value
+        val candidate = d.snapToItem(d.getOffset(), delta, value)
+        // Staying on the current value is not a change, so the filter has no say in it. The
+        // animation still runs, because the sheet may have been dragged away from its anchor.
+        val target = if (candidate == value || (d.dispatcher as ValueFilter).accept(candidate) as Boolean) {
+            candidate
+        } else {
+            value
+        }
+        d.replaceEntry(target, DragPriority.Default, AnimateToAnchorDrag(d, delta, null))
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -48,20 +68,7 @@
             // of 2.5f returns 2.5f, whatever its high half holds.
             return Float.fromBits((o.value and 0xffffffffL).toInt())
         } else {
-            val pg = source as SheetState
-            val k = delta
-            val d = pg.dragState
-            val value = (d.lock as MutableState<*>).value
-            val o3 = d.snapToItem(d.getOffset(), k, value)
-            // d.b receives the candidate only when d.d accepts it, and otherwise the unchanged
-            // current value.
-            val booleanValue = (d.dispatcher as ValueFilter).accept(o3) as Boolean
-            val ze = DragPriority.Default
-            if (booleanValue) {
-                d.replaceEntry(o3, ze, AnimateToAnchorDrag(d, k, null))
-            } else {
-                d.replaceEntry(value, ze, AnimateToAnchorDrag(d, k, null))
-            }
+            settle(source as SheetState)
             return Unit
         }
     }
